FilterView has no notion of a current tab. Selecting one tab leaves every other tab as it was, so a screen that sorts by one column at a time has to deselect the previous tab itself. It also has to remember the last direction to know what a second tap on the same tab means. Let a caller move the selection to one tab in a single step, and let a repeated tap on the selected tab reverse its direction and report the new one. Existing updateTab calls must behave as they do today, and clearing the tabs must also forget the selection.

updateTab fetches one child with getChildAt(index) and passes it to bindTab with the title, imageRes and isAscending it was given. It touches no other child, and it keeps no record of what was shown. That suits a strip where each tab is independent. It is awkward for a strip whose tabs carry a sort direction, because normally only one sort is active at a time. The screen then has to issue its own deselecting calls and hold its own copy of the direction.

Take three built tabs, with the first selected ascending, and a tap on the third. The caller runs updateTab(2, isAscending = true), and afterwards both index 0 and index 2 look selected. Only a further updateTab(0) puts that right. If the user taps the third tab again, nothing in the view can say that it was ascending, so the caller needs a variable of its own to decide to pass false.

Making updateTab itself exclusive would be the smallest change, but it would alter what present callers get. A caller may select two tabs on purpose, or refresh several tabs in a loop, and each selecting call would then wipe the earlier ones. I therefore leave its visible effect alone and put the exclusive behaviour in two new functions: selectTab for an explicit direction, and toggleTab for a tap. The view is held by a layout binding as filterView, so screens can reach these functions the same way they reach updateTab.

For the memory I keep a map named directions from child index to Boolean, where a missing entry means that the tab is not selected. A single selected index plus a direction would look simpler, but it could not describe the state after two updateTab calls that select different tabs, which remains legal. Reading the direction back from the icon's rotation is another option, but it would make the logic depend on how the direction is drawn. updateTab writes the map after bindTab returns, so a tab selected through the old route is also known to toggleTab, and an index with no child fails before anything is recorded.

selectTab walks all children and calls updateTab on each, with the direction for the chosen index and null for the rest. The title and imageRes arguments stay at their defaults, which keep the current text and icon. In the example above, selectTab(2, true) gives null to indices 0 and 1 and true to index 2, and the map ends up holding only 2 = true. A following toggleTab(2) finds true, selects with false and returns false, and one more call returns true.

A tab that is not selected has no direction to reverse, so toggleTab needs a starting value. Ascending is a reasonable default for names, but a price or volume column probably reads better with the largest value first, so firstAscending lets the caller choose. It matters only when the tab has no entry in the map. Returning the resulting direction lets the click listener pass it straight to its sort.

A bad index needs care in selectTab. Without a check, the loop would match no child for index 3 of three tabs and would silently deselect everything. I use require, so this case throws IllegalArgumentException before any tab is rebound, and toggleTab gets the same protection because it delegates. clearTabs has to empty the map too. Otherwise a rebuilt strip would inherit the old direction, and the first tap on index 2 could come out descending although nothing is selected on screen.

Tests should pin down that selectTab leaves exactly one tab selected, that toggleTab alternates and returns what it applied, and that firstAscending = false is used on the first tap only. They should also cover toggling after a plain updateTab(1, isAscending = true), which must return false, and toggling after clearTabs and buildTabs, which must start afresh. A last case should confirm that two updateTab calls can still leave two tabs selected.

@@ -2,7 +2,8 @@
  * A horizontal strip of equally wide tabs with a title and icon each. Callers queue tabs with the
  * chainable addTab, then call buildTabs to inflate one view per queued tab and route its clicks to
  * that tab's listener. updateTab later rebinds a built child by index to show its selected state
- * and direction. clearTabs empties both the queue and the views. Calling buildTabs again without
+ * and direction. selectTab and toggleTab do the same for one tab and deselect all others. clearTabs
+ * empties the queue and the views and forgets the selection. Calling buildTabs again without
  * clearTabs appends a second set of views.
  */
 package com.zendelia.rxk.view
@@ -27,6 +28,10 @@
 
     private val tabs = mutableListOf<FilterTab>()
 
+    // Direction of each selected tab by child index, true for ascending. A tab without an entry is
+    // not selected.
+    private val directions = mutableMapOf<Int, Boolean>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -38,6 +43,7 @@
 
     fun clearTabs() {
         tabs.clear()
+        directions.clear()
         removeAllViews()
     }
 
@@ -96,11 +102,39 @@
     /**
      * The index matches the order of addTab calls once buildTabs has run. For example,
      * updateTab(1, isAscending = false) selects the second tab and flips its icon, keeping its
-     * title and icon.
+     * title and icon. Leaving isAscending out deselects the tab. Other tabs are never touched; use
+     * selectTab or toggleTab to move the selection.
      */
     fun updateTab(index: Int, title: String = "", imageRes: Int = -1, isAscending: Boolean? = null) {
         val view: View = getChildAt(index)
         bindTab(view, title, imageRes, isAscending)
+        if (isAscending == null) {
+            directions.remove(index)
+        } else {
+            directions[index] = isAscending
+        }
+    }
+
+    /**
+     * Selects the tab at index with the given direction and deselects every other tab. Titles and
+     * icons are kept.
+     */
+    fun selectTab(index: Int, isAscending: Boolean) {
+        require(index in 0 until childCount) { "No tab at index $index" }
+        for (i in 0 until childCount) {
+            updateTab(i, isAscending = if (i == index) isAscending else null)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at index: a selected tab reverses its direction, any other tab
+     * becomes the only selected one and starts with firstAscending. Returns the new direction, true
+     * for ascending.
+     */
+    fun toggleTab(index: Int, firstAscending: Boolean = true): Boolean {
+        val isAscending = directions[index]?.not() ?: firstAscending
+        selectTab(index, isAscending)
+        return isAscending
     }
 
     private class TabClickListener(
